The guess-the-sign tests check the marks and counts on only a small part of what the screen does. Nothing confirms that moving to the next question clears every mark, lets the images be picked again and advances the question counter. Nothing confirms that a wrong pick leaves the third image unmarked and blocks a second pick. The random-paper run never looks at the marks, the question counter or the missed list. Finishing before any pick is not tested at all. These behaviours should be pinned down so a regression in the quiz flow shows up in the tests.

The test class drives the guess-the-sign screen from its choice screen through the `start` helper. It finds the correct image with `right`, which compares the colour of each image's placeholder drawable against the question text. The first test answers question 1 correctly and checks the green mark. It loops over `IMAGES` to assert each one is disabled, clicks Next, and then checks only that the mark under the image just picked is empty. It then answers question 2 wrongly, checks the red and green marks, finishes, and checks the paper name, test type, counts and required score in the result intent.

Several parts of the flow go unchecked. After Next, the test asserts an empty mark only at `MARKS[right]`. A screen that cleared that one mark but left another would pass. The test never asserts that the images become enabled again after Next. The earlier loop shows they are disabled after a pick, and the second pick still goes through, but the test does not assert the re-enabled state. The question counter is asserted only once, as "Question 1 sur 40". A screen that never advanced the counter would not be caught.

The wrong-pick half has a similar gap. It checks the red mark on the wrong image and the green mark on the right one. It says nothing about the third image, which should stay blank. It also does not check that the images are locked after a wrong pick, as they are after a right one. A screen that locked only on correct answers would let a user change a wrong answer, and no test would fail.

The random-paper test clicks the right image forty times and then checks only the paper name and `correctAnswers`. It ignores the counter, the marks, the test type, the missed list and the required score. It is the one test that walks a whole paper, so it is the natural place to check the counter on every question and the green mark after every pick.

Finishing is exercised only after two answered questions. The comment there explains that Finish counts unanswered questions as missed. Nothing tests the extreme case of finishing straight away.

I want the checks on marks and enabled state to read the same everywhere, so I add two small helpers next to `assertMark`. `assertImagesEnabled(screen, enabled)` asserts each image in `IMAGES` has the given enabled state, using `assertEquals` on the boolean. `assertNoMarks(screen)` asserts every entry in `MARKS` reads as the empty string through the existing `text` helper. The disabled loop in the first test becomes a call to `assertImagesEnabled(screen, false)`, so that check stays. After that, `assertFalse` has no user, and the random-paper test needs `assertTrue` for an empty list. The static import therefore switches from `assertFalse` to `assertTrue`.

In the first test, I check before the first pick that there are no marks and that the images are enabled. That is the starting state every later reset should return to. After Next, the single-mark check becomes `assertNoMarks`, and I add `assertImagesEnabled(screen, true)` and `"Question 2 sur 40"`. The counter text follows the format already asserted for question 1 with the number advanced. The total stays 40, since the comment ties paper 1 to a forty-question paper.

For the wrong pick, the third image is at `(right + 2) % 3`. The existing comment already explains that `(right + 1) % 3` gives a different image. Adding two modulo 3 gives the remaining one. For right = 0, the wrong pick is image 1 and the untouched image is 2. For right = 2, the wrong pick is image 0 and the untouched image is 1. These three indices are always distinct. I assert that image's mark is empty and that all images are disabled. The finish check that follows is unchanged. The wrong answer, the green mark and the counts of 1 correct and 39 missed stay as they are.

In the random-paper loop, I keep the result of `right(screen)` in a local and assert `"Question " + question + " sur 40"` before each pick. After each pick I call `assertMark` with `R.string.correct` and `Color.GREEN`. On question 1 this expects "Question 1 sur 40", and on the last pass "Question 40 sur 40". After the loop, I add the test type `"guess_the_sign"` and an empty `incorrectQuestionNumbers`, since all forty picks were right. I also add a required score of 35. The first test already expects 35 for a forty-question paper, and the random paper is forty questions long too, so it should probably get the same threshold. The loop comment about Next returning null until question 40 still holds, because the click and assignment stay as they are.

The new test, `finishingBeforeAnyPickMissesEveryQuestion`, starts paper 1 and presses Finish at once. The existing comment says unanswered questions count as missed, so the unanswered question 1 should count as well. The expected result is 0 correct and 40 missed, with paper `guess_the_sign_test_13` and a required score of 35. The first test gives a useful comparison: one answered wrongly plus thirty-eight unanswered makes 39. With nothing answered, all forty should be missed. That the current question is counted even when nothing was picked is probably how Finish works, given that comment, and the test pins it down.

I deliberately leave some things unasserted. I do not check the contents of the missed list, because nothing here shows whether question numbers are stored from 0 or from 1. The count alone is safe. I also do not test pressing Next without a pick, because nothing here shows what the screen does in that case. None of the changes touch `IMAGES` or `right`, so the use from the result-screen test keeps compiling and picks the same image. The class comment remains accurate.

Together these checks pin down the reset on Next, the lock after any pick, the counter across a whole paper, and the scoring at both ends: every question right and every question missed.

@@ -11,7 +11,7 @@
 import static com.quiz.panneaucodedelaroutelafrance.Screens.open;
 import static com.quiz.panneaucodedelaroutelafrance.Screens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,6 +55,18 @@
         assertEquals(colour, mark.getCurrentTextColor());
     }
 
+    private static void assertImagesEnabled(GuessTheSign screen, boolean enabled) {
+        for (int id : IMAGES) {
+            assertEquals(enabled, screen.findViewById(id).isEnabled());
+        }
+    }
+
+    private static void assertNoMarks(GuessTheSign screen) {
+        for (int id : MARKS) {
+            assertEquals("", text(screen, id));
+        }
+    }
+
     @Test
     public void picksAreMarkedCountedAndSentToTheResult() {
         GuessTheSign screen = start(R.id.btnGuessTheSign1);
@@ -63,13 +75,17 @@
         assertEquals("Question 1 sur 40", text(screen, R.id.textQuestionNo));
 
         int right = right(screen);
+        assertNoMarks(screen);
+        assertImagesEnabled(screen, true);
         click(screen, IMAGES[right]);
         assertMark(screen, right, R.string.correct, Color.GREEN);
-        for (int id : IMAGES) {
-            assertFalse(screen.findViewById(id).isEnabled());
-        }
+        assertImagesEnabled(screen, false);
         click(screen, R.id.btnNext);
-        assertEquals("", text(screen, MARKS[right]));
+        // Next clears every mark, not only the one on the picked image, lets the images be picked
+        // again and moves the counter on.
+        assertNoMarks(screen);
+        assertImagesEnabled(screen, true);
+        assertEquals("Question 2 sur 40", text(screen, R.id.textQuestionNo));
 
         right = right(screen);
         // Adding one modulo 3 always gives another image: right 2 picks image 0.
@@ -77,6 +93,10 @@
         click(screen, IMAGES[wrong]);
         assertMark(screen, wrong, R.string.incorrect, Color.RED);
         assertMark(screen, right, R.string.correct, Color.GREEN);
+        // Adding two modulo 3 gives the image that was neither picked nor right: it stays unmarked,
+        // and a wrong pick locks the images just as a right one does.
+        assertEquals("", text(screen, MARKS[(right + 2) % 3]));
+        assertImagesEnabled(screen, false);
 
         // Finish counts the unanswered questions 3 to 40 as missed; with the wrong pick on
         // question 2 that makes 39, against 1 correct. The required score expected for 40
@@ -90,16 +110,34 @@
     }
 
     @Test
+    public void finishingBeforeAnyPickMissesEveryQuestion() {
+        GuessTheSign screen = start(R.id.btnGuessTheSign1);
+        // Nothing is answered, so all forty questions, the current one included, count as missed.
+        Intent result = click(screen, R.id.btnFinishTest);
+        assertEquals("guess_the_sign_test_13", result.getStringExtra("paper"));
+        assertEquals("guess_the_sign", result.getStringExtra("testType"));
+        assertEquals(0, result.getIntExtra("correctAnswers", -1));
+        assertEquals(40, result.getIntegerArrayListExtra("incorrectQuestionNumbers").size());
+        assertEquals(35, result.getIntExtra("correctAnswersRequired", 0));
+    }
+
+    @Test
     public void randomPaperRunsItsFortyQuestions() {
         GuessTheSign screen = start(R.id.btnGuessTheSignRandom);
         Intent result = null;
         for (int question = 1; question <= 40; question++) {
-            click(screen, IMAGES[right(screen)]);
+            assertEquals("Question " + question + " sur 40", text(screen, R.id.textQuestionNo));
+            int right = right(screen);
+            click(screen, IMAGES[right]);
+            assertMark(screen, right, R.string.correct, Color.GREEN);
             // Only the Next after question 40 starts a screen; the earlier clicks return null, so
             // result keeps the last intent.
             result = click(screen, R.id.btnNext);
         }
         assertEquals("guess_the_sign_test_random", result.getStringExtra("paper"));
+        assertEquals("guess_the_sign", result.getStringExtra("testType"));
         assertEquals(40, result.getIntExtra("correctAnswers", -1));
+        assertTrue(result.getIntegerArrayListExtra("incorrectQuestionNumbers").isEmpty());
+        assertEquals(35, result.getIntExtra("correctAnswersRequired", 0));
     }
 }
